While the notes list is collapsed, loadNotes lists favourites only. A note that is selected for the session or saved as persisted, but is not a favourite, disappears from the list and from the selected count, so the user has to expand the list to see or unselect it.

Let a screen ask for selected and persisted notes to be listed in the collapsed list too, and counted. A note unselected there should stay visible until the list is expanded, so that a mistaken tap can be reversed. Screens that do not ask keep today's list and count.

The gap is in the loop in loadNotes that builds visibleNotes. For each note it checks uiState.value?.isEditModelEnabled, and unless that is true it skips every note whose isFavorite is false. The loop never looks at sessionNoteIds or isPersisted, although the selection state depends on exactly those two facts. So a collapsed list hides notes that belong to the current session.

The count has the same gap, because selectedCount is taken from items, and items is built from the notes that survived the filter. Take four notes: A is a favourite and linked to the session, B is linked but not a favourite, C is neither linked nor a favourite, and D is persisted but neither linked nor a favourite. Collapsed, the present code lists only A and stores "1" in renleFenSelectedCount. Expanded, it lists all four and stores "3". The number changes with the view although the selection is the same.

I want this to be something a screen asks for. Listing selected notes unconditionally would be shorter, but it would change the collapsed list and the count for every screen that uses this view model, and some of them may want the short list of favourites. The option therefore starts as off, and with it off the filter must accept exactly the notes it accepts now.

The option could be a constructor parameter, but then it is fixed for the lifetime of the view model, and any code that constructs the class from Java would have to pass it. A property that others can read, together with a suspend function showLinkedNotes that changes it, leaves the constructor alone. The function calls loadNotes after a real change, so the list and the count follow at once. If the requested value is already set, it returns without loading. Since it goes through loadNotes, a missing session leads to the same DismissEvent as any other load.

The filter needs the selection state before the rows are built, while the present code works it out only afterwards, in the loop that fills items. Writing the rule a second time inside the filter would let the two places drift apart. I move it into a private selectedStateOf that takes the note and whether the session contains it. The order stays the same: isPersisted is tested first and gives PERSISTED, then session membership gives SELECTED, and everything else is UNSELECTED. With one rule for both places, any note that would count as selected is also a note that the option lists.

Listing these notes creates a new problem. If the user unselects B in the collapsed list, the next load finds B neither linked nor a favourite, so its row disappears under the user's finger. A mistaken tap could then be reversed only by expanding the list, which is the detour this option is meant to remove. So updateNote remembers the id of a note that is unselected while the option is on and the list is collapsed, and the filter keeps that note listed. Selecting the note again removes its id, because the selection state then keeps the row by itself.

The remembered ids need a clear end. An expanded list holds every note anyway, so loadNotes empties the set when it runs expanded, and the next collapsed list starts clean. Changing the option empties the set as well. insertNote also removes the id, because it unlinks the note and saves it with both flags false, which reads as taking the note out rather than as a tap that might be reversed. In updateNote the id is recorded before saveSleepNote runs, so a load that the save may trigger already finds it.

With the option on, the four example notes give A, B and D in the collapsed list, and the count is "3", the same as in the expanded list. After updateNote(B, UNSELECTED) and a reload, B is still listed, now as UNSELECTED, and the count is "2" because only rows in another state are counted. After the list has been loaded expanded and collapsed again, B is gone and A and D remain. C never appears in the collapsed list. With the option off, the result is A and "1", as it is now.

I also read the expanded flag once before the loop, where the present code reads uiState.value again for every note. One load then uses one answer for all notes, even if the state changes while the loop runs. The comparison keeps its meaning: a null state or a false flag counts as collapsed, and only true counts as expanded. updateNote needs the same test, so it goes into a small private function.

The new condition only decides which notes enter visibleNotes, so the sorting that follows works on a longer list in the same way. Each row still passes sleepNote.isFavorite to SleepNoteUi, so the added notes are marked as not favourites and should land in the other group. A screen that turns the option on must therefore be ready to show that group while collapsed, which still has to be checked wherever it is adopted.

The signatures of insertNote, updateNote and loadNotes do not change, so the continuation classes that call them on the view model are unaffected. One limit remains: the remembered ids are not tied to a session id. The view model probably serves one session at a time, but if sleepSessionIdProvider can move to another session, an id could survive into it until the list is expanded. The effect would be one extra unselected row, never a wrong link or a wrong count.

Tests should pin the four-note example collapsed with the option off and on, including the count text. They should also check that B stays listed after it is unselected, that it leaves after an expanded load, and that it leaves at once after insertNote. A further case should show that a note unselected while the list is expanded is absent from the next collapsed list, and another that asking for the value already set does not load again.

@@ -4,6 +4,8 @@
  * and orders them, works out each note's selection state, and posts the favourite and other groups
  * plus a count. insertNote and updateNote first change whether the note is linked to the session,
  * then save the note.
+ * The collapsed list holds favourites only, unless showLinkedNotes asks for the selected and
+ * persisted notes as well.
  */
 package app.renlefen
 
@@ -39,6 +41,28 @@
 ) {
 
     /**
+     * Whether the collapsed list also holds selected and persisted notes that are not favourites.
+     */
+    var linkedNotesShown = false
+        private set
+
+    // Ids of notes unselected in the collapsed list. Their rows stay until the list is expanded.
+    private val keptNoteIds = HashSet<Any?>()
+
+    /**
+     * Changes whether the collapsed list holds the selected and persisted notes, then loads the
+     * notes again. The expanded list holds every note either way.
+     */
+    suspend fun showLinkedNotes(show: Boolean) {
+        if (linkedNotesShown == show) {
+            return
+        }
+        linkedNotesShown = show
+        keptNoteIds.clear()
+        loadNotes()
+    }
+
+    /**
      * The note is unlinked from the current session, then saved with both flags false and its
      * index unchanged.
      */
@@ -47,6 +71,8 @@
         val sessionId = sleepSessionIdProvider()
         val noteId = sleepNote.id
         sleepSessionRepository.removeNote(sessionId, noteId)
+        // The note is taken out on purpose, so its row is not kept in the collapsed list.
+        keptNoteIds.remove(noteId)
         saveSleepNote(sleepNote, false, false, sleepNote.index)
     }
 
@@ -60,10 +86,31 @@
         val noteId = sleepNote.id
         if (selectedState != SelectedState.UNSELECTED) {
             sleepSessionRepository.addNote(sessionId, noteId)
+            keptNoteIds.remove(noteId)
         } else {
             sleepSessionRepository.removeNote(sessionId, noteId)
+            if (linkedNotesShown && !isListExpanded()) {
+                keptNoteIds.add(noteId)
+            }
         }
         saveSleepNote(sleepNote, sleepNote.isFavorite, selectedState == SelectedState.PERSISTED, sleepNote.index)
+    }
+
+    private fun isListExpanded(): Boolean = uiState.value?.isEditModelEnabled == true
+
+    // A saved persisted flag outranks session membership.
+    private fun selectedStateOf(note: SleepNote, inSession: Boolean): SelectedState = when {
+        note.isPersisted -> SelectedState.PERSISTED
+        inSession -> SelectedState.SELECTED
+        else -> SelectedState.UNSELECTED
+    }
+
+    private fun isListedWhenCollapsed(note: SleepNote, inSession: Boolean): Boolean {
+        if (note.isFavorite) {
+            return true
+        }
+        return linkedNotesShown &&
+            (selectedStateOf(note, inSession) != SelectedState.UNSELECTED || keptNoteIds.contains(note.id))
     }
 
     override suspend fun loadNotes() {
@@ -75,30 +122,23 @@
         }
         val sessionNoteIds = getSessionNoteIds()
         val allNotes = this.renleFenRepository.initialize()
+        val expanded = isListExpanded()
+        if (expanded) {
+            // Every note is listed now, so the next collapsed list starts without kept rows.
+            keptNoteIds.clear()
+        }
         val visibleNotes = ArrayList<SleepNote>()
         for (note in allNotes) {
-            // Non-favorite notes are only listed while the list is expanded
-            if (uiState.value?.isEditModelEnabled != true) {
-                if (!note.isFavorite) {
-                    continue
-                }
+            if (expanded || isListedWhenCollapsed(note, sessionNoteIds.contains(note.id))) {
+                visibleNotes.add(note)
             }
-            visibleNotes.add(note)
         }
         // The second sort is stable, so the final order is by index with favourites first among
         // equal indexes. Example: A(index 2, favourite), B(1, not), C(2, not) gives B, A, C.
         val sortedNotes = visibleNotes.sortedWith(compareByDescending { it.isFavorite }).sortedWith(compareBy { it.index })
         val items = ArrayList<SleepNoteUi>()
         for (sleepNote in sortedNotes) {
-            val contains = sessionNoteIds.contains(sleepNote.id)
-            // A saved persisted flag outranks session membership.
-            val selectedState = if (sleepNote.isPersisted) {
-                SelectedState.PERSISTED
-            } else if (contains) {
-                SelectedState.SELECTED
-            } else {
-                SelectedState.UNSELECTED
-            }
+            val selectedState = selectedStateOf(sleepNote, sessionNoteIds.contains(sleepNote.id))
             items.add(SleepNoteUi(sleepNote, selectedState, sleepNote.isFavorite))
         }
         val favorites = ArrayList<SleepNoteUi>()
@@ -107,7 +147,8 @@
             (if (sleepNoteUi.isShowing) favorites else others).add(sleepNoteUi)
         }
         this.renleFen.k(RenleFenState(favorites, others))
-        // Selected and persisted notes are both counted, and the count is stored as text.
+        // Selected and persisted notes are both counted, and the count is stored as text. Only
+        // listed notes count, so a collapsed list of favourites leaves the other notes out.
         val selectedCount = items.count { it.selectedState != SelectedState.UNSELECTED }
         uiState.transformValue { it.copy(session = session, sessionDate = session.formatSessionTime(), renleFenSelectedCount = selectedCount.toString()) }
     }
